Building a forest from a flat list does more work than the list warrants. When ids repeat, the same groups of children are walked again for every item carrying the id, and a long parent chain uses call stack for every level. Building should cost time proportional to the item count and no stack per level. Input that builds today must give the same forest; input that now overflows the stack may return.

The children are attached by getSubCatalog, which looks up the group for one item, sets it as that item's children and then calls itself for every member. The group list is shared: two items with the same id receive the same list object. The recursion doesn't take this into account, so it descends through that list once per parent and redoes work already finished. Each level also costs a stack frame, which ties the depth of tree we can build to the thread's stack size. A smaller waste sits in the grouping loop, where the list goes back into the map for every item, even when it came from there a moment earlier.

The recursion isn't needed to get the links right. Once grouping is done, an item's children depend only on its own id and the map, not on whether its parent has been handled. Every wrapped item is either in the root list or in exactly one group, so passing over the roots and then over each of the map's values handles each item once. I prefer this to an explicit stack walking down from the roots, because that would save the frames but still repeat shared groups unless it also tracked visited ones. Keys remain the string form of the id, since a raw key could stop matching if id and parent id ever differ in type.

Take ids 1 with parent 0, and 2 and 3 with parent 1, where 0 marks a root. The present code makes three getSubCatalog calls and puts the group for "1" twice; the new code makes three lookups and one put, and root 1 still has children [2, 3]. Now take two items with id 1 under 0, two with id 2 under 1, and two with id 3 under 2. The recursion makes 2 + 4 + 8 = 14 calls for six items, and each further doubled level doubles the last term. The flat pass makes six lookups and leaves the same shared lists in place.

Items no root leads to now get their children set as well, but nothing in the returned list points at them, so the result doesn't change. Items without children keep a null children field, because the setter is still skipped when no group exists. One case does differ: with id 1 under 0 and another id 1 under 1, the recursion runs until the stack overflows, whereas the flat pass returns a forest in which the inner item is its own child. A caller walking that forest has to cope with the cycle, so it deserves to be stated openly.

Tests should pin down child order, null children on leaves, the absence of orphans, and children listed before their parents in the input. A chain many thousands deep and a list with several doubled levels would cover the cost. The header comment describes recursion, so it has to change too.

@@ -1,7 +1,7 @@
 /*
  * Builds a forest from a flat list of TreeNode items. Each item is wrapped, and items whose parent
  * id equals TreeNode.TOP_ID become roots. The rest are grouped by the string form of their parent
- * id. Children are then attached by recursing down from each root, so the order of the input list
+ * id. Children are then attached in one flat pass over all items, so the order of the input list
  * does not matter.
  */
 package com.brasanor.yundt.commons.dto;
@@ -62,19 +62,21 @@
 
                 String parentIdString = String.valueOf(t.getParentId());
                 List<TreeDto<T>> subList = subCatalogMap.get(parentIdString);
-                if (CollectionUtils.isEmpty(subList)) {
+                if (subList == null) {
                     subList = new ArrayList<>();
+                    subCatalogMap.put(parentIdString, subList);
                 }
                 subList.add(treeDto);
-
-                subCatalogMap.put(parentIdString, subList);
             }
 
             // Only items reachable from a root end up in the result; an item whose parent id
             // matches no reachable node is left out. Example: ids 1 (parent 0), 2 and 3 (both
             // parent 1) give one root 1 with children [2, 3].
-            for (TreeDto<T> parentCatalog : treeDtos) {
-                getSubCatalog(parentCatalog, subCatalogMap);
+            // Each item is either a root or in exactly one group, so it is handled only once,
+            // even when several items share an id and therefore the same children list.
+            attachChildren(treeDtos, subCatalogMap);
+            for (List<TreeDto<T>> siblings : subCatalogMap.values()) {
+                attachChildren(siblings, subCatalogMap);
             }
         }
 
@@ -82,17 +84,13 @@
     }
 
 
-    private static <T extends TreeNode> void getSubCatalog(TreeDto<T> parentCatalog, Map<String, List<TreeDto<T>>> map) {
-        String parentIdString = String.valueOf(parentCatalog.getNode().getId());
-        List<TreeDto<T>> childList = map.get(parentIdString);
-        if (CollectionUtils.isEmpty(childList)) {
-            return;
-        }
-        // The grouped list from the map becomes the children list itself, keeping input order.
-        parentCatalog.setChildren(childList);
-
-        for (TreeDto<T> child : childList) {
-            getSubCatalog(child, map);
+    private static <T extends TreeNode> void attachChildren(List<TreeDto<T>> parentCatalogs, Map<String, List<TreeDto<T>>> map) {
+        for (TreeDto<T> parentCatalog : parentCatalogs) {
+            List<TreeDto<T>> childList = map.get(String.valueOf(parentCatalog.getNode().getId()));
+            if (childList != null) {
+                // The grouped list from the map becomes the children list itself, keeping input order.
+                parentCatalog.setChildren(childList);
+            }
         }
     }
 }
